Image decoding should accept file:// and content:// strings on every Android version. Many pickers and camera flows hand back a file:// or content:// string rather than a bare path, and today decoding them often fails quietly. A file:// string fails on every version. A content:// string fails before Android 10, and also on newer versions when the URI contains the app's package name, as the app's own file-provider URIs usually do. Converting a file:// string back to a path also yields an empty string. Callers should not have to normalise these inputs themselves, and plain paths must keep working exactly as before.

Today decodeBitmap treats its path argument in two different ways depending on the platform version. Before Android 10 it hands the string straight to BitmapFactory.decodeFile. From Android 10 on, it first checks whether the part before the last '/' contains the package name. If so, it also calls decodeFile. If not, it parses the string and only passes it to getUri when the scheme is not content. The content scheme is therefore understood only on the newer, non-hack branch, and the file scheme is not understood anywhere.

Take "file:///sdcard/DCIM/a.jpg" on Android 9. decodeFile gets the literal string with its scheme, no such file exists, and the result is null. On Android 10 the scheme is "file", so getUri receives the whole string. Its DATA query cannot match, because MediaStore stores bare paths. new File("file:///sdcard/DCIM/a.jpg").exists() is false, so getUri returns null and decodeBitmap returns null. For "content://media/external/images/media/42" on Android 9 the story is the same: decodeFile on a content string yields null.

There is a subtler case on Android 10 and above. A content URI whose authority contains the package name, such as the one a FileProvider declares, makes needHack true. That URI is then also fed to decodeFile and comes back null. The needHack test was meant for plain paths under the app's private directories, not for URIs.

The cleanest fix is to classify the input once at the top of decodeBitmap, before the version logic runs. A content URI always goes to the ContentResolver, since openFileDescriptor works on every supported version. A file URI is reduced to its plain path with Uri.getPath, which also decodes escapes such as %20. After that, the existing version and needHack logic only ever sees a plain path, which is what it was written for. The alternative the code hints at is teaching getUri to strip schemes, or adding more scheme checks inside the Android 10 branch. Either would leave the pre-Android-10 branch and the needHack branch still broken, so one early normalisation is simpler and covers every branch.

To avoid duplicating the openFileDescriptor, decodeFileDescriptor and close sequence, I move it into a private helper, decodeUri, that takes a Uri. The content branch at the top and the Android 10 plain-path branch both call it. With content URIs handled early, the later `Uri.parse(path)` plus scheme check becomes dead: path can no longer be a content string there. It collapses to a direct getUri(context, path) call. The comment above it, which talked about paths not starting with content, is reworded to match.

Edge cases need care. An opaque file string such as "file:x.jpg" has a null getPath, and "file://" alone gives an empty one. Both are caught by a TextUtils.isEmpty check that returns null, the same result as an empty path today. A hierarchical file URI always yields a path starting with '/'. That means the Android 10 substring on lastIndexOf("/") stays safe for it. The existing comment about that substring still holds for plain paths, and I reword it to say it applies once the input is a plain path. Plain paths without a scheme parse with a null scheme and fall through unchanged, so every caller passing "/sdcard/xx.jpg" or a private files path gets exactly what it gets now.

getPathFromUri has the matching gap. For a file URI it queries the ContentResolver, which has no provider for that scheme and returns a null cursor. The method therefore returns "", even though the path is right there in the string. I add a short branch before the query. A file scheme returns mUri.getPath(), or "" when that is null, keeping the method's promise never to return null. Content URIs and everything else still take the query path, with the same getColumnIndexOrThrow behaviour as before.

The visible behaviour changes are these. decodeBitmap now decodes file URIs on all versions, and content URIs before Android 10. It also decodes content URIs whose text contains the package name on Android 10 and above, which previously came back null. getPathFromUri returns the path for file URIs instead of "". The header comment at the top of the class describes the old dispatch, so I rewrite it to list the three accepted input forms and the new getPathFromUri shortcut.

Under the new lines, "file:///sdcard/DCIM/a.jpg" on Android 9 becomes decodeFile("/sdcard/DCIM/a.jpg"). On Android 10 the same input becomes getUri(context, "/sdcard/DCIM/a.jpg"), which can match or insert a MediaStore row as a plain path always could. "content://media/external/images/media/42" on Android 9 is opened through the ContentResolver. getPathFromUri(context, "file:///sdcard/DCIM/a.jpg") returns "/sdcard/DCIM/a.jpg".

A test should pin down that a plain path decodes through the same branch as before on both sides of Android 10. It should check that a file URI and its bare path produce the same bitmap, and that a content URI decodes on a pre-Android-10 configuration. It should also cover a content URI containing the package name on Android 10 and above. Further cases: "file:x.jpg" returns null without throwing, and getPathFromUri yields the decoded path for a file URI with an escaped space, while a content URI still reads the DATA column.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files into Bitmaps and maps between file paths and MediaStore URIs. decodeBitmap
- * reads the file directly before Android 10, and also for paths whose directory part contains the
- * app's package name. Otherwise it reads through the ContentResolver and uses getUri to turn a
- * plain path into a MediaStore URI, which may insert a new MediaStore row. getPathFromUri goes the
- * other way by reading the DATA column.
+ * accepts plain paths, file:// URIs and content:// URIs. A file:// URI is first turned into its
+ * plain path, and a content:// URI is always read through the ContentResolver. A plain path is read
+ * directly before Android 10, and also when its directory part contains the app's package name.
+ * Otherwise it is read through the ContentResolver, using getUri to turn it into a MediaStore URI,
+ * which may insert a new MediaStore row. getPathFromUri goes the other way by reading the DATA
+ * column, and returns the path of a file:// URI directly.
  */
 package com.alibaba.pictures.cornerstone.util;
 
@@ -34,11 +36,24 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        Uri source = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            // content uri 在所有版本上都通过 ContentResolver 读取
+            return decodeUri(context, source, options);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            // file:// 开头的路径先转换为普通文件路径，例如 file:///sdcard/xx.jpg -> /sdcard/xx.jpg
+            path = source.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
         boolean needHack;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and above the path must contain a '/': lastIndexOf returns -1
-            // otherwise, and substring(0, -1) throws. For example, a path under the app's own
-            // files directory has the package name in its directory part, so needHack is true.
+            // From here on path is a plain file path. On Android 10 and above it must contain a
+            // '/': lastIndexOf returns -1 otherwise, and substring(0, -1) throws. For example, a
+            // path under the app's own files directory has the package name in its directory
+            // part, so needHack is true.
             String partPath = path.substring(0, path.lastIndexOf("/"));
             needHack = partPath.contains(context.getPackageName());
         } else {
@@ -51,17 +66,18 @@
             return BitmapFactory.decodeFile(path, options);
         }
         //Android 10 及其以上使用ContentProvider解析图片
-        Uri uri = Uri.parse(path);
-        //如果路径不是以content:///开头的 例如：/sdcard/xx.jpg 需要对路径进行处理成content uri
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            uri = getUri(context, path);
-        }
+        //普通文件路径 例如：/sdcard/xx.jpg 需要对路径进行处理成content uri
+        Uri uri = getUri(context, path);
 
         //file路径转uri失败
         if (uri == null) {
             return null;
         }
 
+        return decodeUri(context, uri, options);
+    }
+
+    private static Bitmap decodeUri(@NonNull Context context, Uri uri, BitmapFactory.Options options) {
         try {
             // Mode "r" opens the URI read-only; a missing or unopenable URI raises
             // FileNotFoundException, an IOException, and the method returns null.
@@ -122,6 +138,11 @@
         if (mUri == null) {
             return "";
         }
+        // file:// uri 直接取路径，无需查询 ContentResolver
+        if (ContentResolver.SCHEME_FILE.equals(mUri.getScheme())) {
+            String filePath = mUri.getPath();
+            return filePath == null ? "" : filePath;
+        }
         // The first row's DATA column becomes the path, and a null cursor or an empty result
         // leaves the empty string. A URI whose result lacks that column makes
         // getColumnIndexOrThrow throw after finally closes the cursor.
